A request to the shop's server has no time limit. If the server accepts the connection but never answers, or the network stalls halfway, the request thread waits indefinitely and the caller's callback never runs, so screens waiting on it hang. Requests should give up after a bounded wait that the app can adjust, and report the timeout through the usual error.

Today `request` opens an `HttpURLConnection`, sets only the method and, when there is a body, the output flag and the content type. It sets no timeout, so the connection uses its own default. For `HttpURLConnection` that default is zero, which means no limit, and that is probably what the platform gives here too. If the server is slow to accept the connection, or accepts it and never sends a status line, `getResponseCode()` blocks indefinitely. The catch block is never reached and `callback.done` is never posted. Callers such as the session check, the product list and the payment call each wait for exactly one callback, so a stalled server leaves them waiting with no error to show.

The fix is to give every connection both a connect timeout and a read timeout before it is used. I also want the value to be adjustable from one place rather than a literal buried in the thread body. A private `timeoutMillis` field with a default of 15000 and a public static `setTimeout` covers this, and it keeps the signature of `request` unchanged, so no existing call has to change. I considered a timeout parameter on `request`, but that would mean an extra overload or touching every caller, and none of them needs its own value. The field is `volatile` because `setTimeout` may run on the main thread while request threads start. `request` copies the value into a local on the calling thread before it starts the worker, so one request always uses a single timeout even if the setting changes while it runs.

For edge cases, zero stays meaningful: `setConnectTimeout(0)` and `setReadTimeout(0)` mean waiting without limit, so `setTimeout(0)` restores today's behaviour on purpose. A negative value would make `setConnectTimeout` throw inside the worker, where the catch would turn it into a confusing per-request error. `setTimeout` therefore rejects negatives right away with an `IllegalArgumentException`. The read timeout applies to each read, not to the whole answer, so a server that trickles bytes steadily can still take longer than the limit overall. I say "stalls" in the class comment for that reason. No new error handling is needed, because a timeout surfaces as an exception that the existing catch already turns into the error text.

As an example, take a server that accepts the connection and then sends nothing. With the current lines, the thread blocks in `getResponseCode()` for good and the callback never fires. With the new lines and the default setting, the read times out after 15000 ms, the catch stores the exception's message as `error`, and the callback runs with a null value and that message. A server that answers `[]` within the limit behaves exactly as before, and `Http.list` still gives an empty list.

A test should pin down four things. A local server socket that accepts and never writes must produce a non-null error within roughly the configured time. `setTimeout(0)` must not time out in a short window. `setTimeout(-1)` must throw. A normal quick answer must be unaffected.

@@ -26,20 +26,40 @@
 /**
  * Calls the shop's server at the URL the settings give. The request runs off the main thread, and
  * its result comes back on the main looper: the answer's JSON value, or the error text (the
- * server's, or the connection's message).
+ * server's, or the connection's message). A request that cannot connect, or whose answer stalls,
+ * fails with the timeout's message after the time given to setTimeout (15 seconds unless changed).
  */
 public final class Http {
     public interface Callback {
         void done(Object value, String error);
     }
 
+    /** How long a request may wait to connect, and then for each read, before it fails. */
+    private static volatile int timeoutMillis = 15000;
+
+    /**
+     * Sets the connect and read timeout of later requests, in milliseconds. Zero waits without
+     * limit; a negative value is rejected.
+     */
+    public static void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
     public static void request(String method, String path, String body, Callback callback) {
         String url = AppSettings.Companion.getServerUrl() + path;
+        // Read once here, so a later setTimeout does not change a request that is already running.
+        int timeout = timeoutMillis;
         Thread thread = new Thread(() -> {
             Object value = null;
             String error = null;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                // A timeout throws, and the catch below turns its message into the error.
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
                 connection.setRequestMethod(method);
                 if (body != null) {
                     connection.setDoOutput(true);
